The MediaOptions reader repeats the same boolean read five times, once for each flag field, and declares its locals in an order that matches neither the field ids nor the constructor. Reading the boolean fields should be handled in one place, without changing how any parcel is parsed.

Today `createFromParcel` keeps one local per field. Five of them are booleans: `startMuted`, `customControlsRequested`, `clickToExpand`, `returnUrls` and `multiImages`. Each has its own case (ids 2, 3, 5, 8 and 9), and every one of those cases has the same body apart from the target variable: `ParcelReader.readBoolean(source, header)` followed by `break`. Their declarations are scattered between the others, starting with `multiImages` even before `end` is computed. To check that a flag id maps to the right constructor slot, a reader has to jump between three separate spots.

I want the five boolean ids to fall through to a single case that stores the value in a `boolean[] flags` indexed by field id. To do that, the switch needs the id as a named local (`fieldId = 65535 & header`) rather than an inline expression. The constructor call then reads `flags[2]`, `flags[3]`, `flags[5]`, `flags[8]` and `flags[9]` in the order the locals were passed before. A comment next to the array lists which id is which flag, so the names are kept. I considered keeping the named locals and only reordering them, but that leaves the five duplicated cases in place, and they are the real repetition. Named index constants would add a block at class level for a mapping that the comment already states.

The array has 10 slots, so every id that reaches the shared case (at most 9) is in range. Unknown ids still go to `default` and never index the array. A new Java boolean array is all false, which keeps the documented default of false for absent flags. A repeated id still overwrites the earlier value, since the case only assigns. The string, float and int cases stay as they are. A test should round-trip each flag separately and confirm that the other four stay false.

For example, take a parcel with id 3 set to true and id 8 set to true. Today this gives `customControlsRequested = true` and `returnUrls = true`. With the new lines it gives `flags[3] = true` and `flags[8] = true`, so the constructor receives false, true, null, false, 0.0f, 0, true, false, the same arguments as before. A parcel with only id 12 is skipped either way and yields all defaults.

@@ -13,44 +13,35 @@
 public final class MediaOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel source) {
-        boolean multiImages = false;
         int end = ParcelReader.validateObjectHeader(source);
+        // Boolean fields are kept by field id: 2 startMuted, 3 customControlsRequested,
+        // 5 clickToExpand, 8 returnUrls and 9 multiImages. Slots never read stay false.
+        boolean[] flags = new boolean[10];
         String adUnitId = null;
         float aspectRatio = 0.0f;
-        boolean returnUrls = false;
         int imageOrientation = 0;
-        boolean clickToExpand = false;
-        boolean customControlsRequested = false;
-        boolean startMuted = false;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value because
         // each case only assigns.
         while (source.dataPosition() < end) {
             int header = source.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 2:
-                    startMuted = ParcelReader.readBoolean(source, header);
-                    break;
                 case 3:
-                    customControlsRequested = ParcelReader.readBoolean(source, header);
+                case 5:
+                case 8:
+                case 9:
+                    flags[fieldId] = ParcelReader.readBoolean(source, header);
                     break;
                 case 4:
                     adUnitId = ParcelReader.createString(source, header);
-                    break;
-                case 5:
-                    clickToExpand = ParcelReader.readBoolean(source, header);
                     break;
                 case 6:
                     aspectRatio = ParcelReader.readFloat(source, header);
                     break;
                 case 7:
                     imageOrientation = ParcelReader.readInt(source, header);
-                    break;
-                case 8:
-                    returnUrls = ParcelReader.readBoolean(source, header);
-                    break;
-                case 9:
-                    multiImages = ParcelReader.readBoolean(source, header);
                     break;
                 // Ids this reader does not handle, such as 1 or anything above 9, are skipped
                 // instead of stopping the read.
@@ -60,7 +51,7 @@
             }
         }
         ParcelReader.ensureAtEnd(source, end);
-        return new MediaOptions(startMuted, customControlsRequested, adUnitId, clickToExpand, aspectRatio, imageOrientation, returnUrls, multiImages);
+        return new MediaOptions(flags[2], flags[3], adUnitId, flags[5], aspectRatio, imageOrientation, flags[8], flags[9]);
     }
 
     @Override
